The start countdown draws 3, 2, 1, GO and then hides itself, but nothing else in the game can find out when a step appears or when the count is over. Anything that wants to follow the count, such as a beep on each number, a sound on GO, or enabling the controls once the overlay is gone, would have to run its own one-second timer. That timer would drift as soon as the count waits while the race is paused. The view should be able to tell an interested party, on the UI thread, about each step and about the end of the count.

Today each attach creates a new `Counter` thread. Before every step, the thread waits on `StartView.class` while `isRaceHeld()` is true. It then sets `step = i`, calls `postInvalidate()` and sleeps 1000 ms. After the last step it posts a runnable that calls `setVisibility(View.GONE)`, but only if `counter == Counter.this`. The view's whole timeline, including the pauses, lives inside that thread. Nothing outside it can see a step change or the moment the overlay hides.

That gap is what I want to close. Any sound, haptic or UI change tied to the numbers would otherwise need its own timer. Such a timer would not know about the hold loop. If the player pauses between "2" and "1", the outside timer keeps going while the view waits, and the two drift apart. The view is the only party that knows when a step really appears, so it should say so.

I'll add a small public listener interface nested in the view, a volatile field for it and a setter. The interface has two calls. `onStep(int index, String label)` comes for each entry of `STEPS`, so index 0 is "3" and index 3 is "GO". `onFinished()` comes when the count is over. The setter accepts null to clear the listener. The field is volatile because the setter may run on any thread while the runnables read it on the UI thread. Volatile also matches how `step` is already treated, and it costs nothing. The listener is read into a local before the null check, so clearing it between the check and the call cannot cause a null dereference.

Both calls have to arrive on the UI thread, because a listener will most likely touch views. The counter thread already uses `post(...)` to hide the view, so I use the same route for each step. The post goes right after `postInvalidate()`, before the one-second sleep, so the callback lands about when the new digit is drawn. `onFinished()` goes inside the existing final runnable, after `setVisibility(View.GONE)`. The listener then sees the overlay already hidden, which is what "over" should mean for anyone enabling controls.

The stale-count problem already handled for hiding applies here too. If the view is detached and attached again, the old thread is interrupted, but a runnable it already posted may still run after the new attach has replaced `counter`. So each step runnable checks `counter == Counter.this`, just like the hide runnable does. That way an older count never reports a step of the new one. `onFinished()` sits inside the existing guard, so it inherits the same protection. An interrupted count never reaches the final post, so it never reports finishing.

I considered a simpler single "done" callback. It would not serve the beep-per-number case, and that is the likeliest use of a countdown hook. I also considered passing only the index. Passing the label too saves callers from copying the private `STEPS` table, and the table stays private. Making `STEPS` public would expose more than needed.

Here is an uninterrupted count with a listener set. Under the present lines the listener would see nothing, and the view would simply vanish after about four seconds. Under the new lines it hears `onStep(0, "3")`, `onStep(1, "2")`, `onStep(2, "1")` and `onStep(3, "GO")`, about one second apart, then `onFinished()` after the view is set to GONE. If the race is held after "2", the view waits in its 200 ms loop, and `onStep(2, "1")` comes only once the hold lifts. The listener stays in step with what is drawn. With no listener set, behaviour is exactly as today: the extra posts do nothing, and the hide still happens.

The class comment needs a short mention of the listener so it stays accurate. `GameViewManager` constructs the view with `new StartView(mActivity)`. Nothing about construction or attach changes, so that keeps working. A test should pin down three things: the order of the step calls and their labels, that `onFinished()` comes once and after the view is GONE, and that after a detach and re-attach only the new count's calls reach the listener.

@@ -21,6 +21,7 @@
  * 游戏开始倒计时: 3, 2, 1, GO over the race, a second each, then it hides itself. It counts from
  * each time it is shown, beside the race's own countdown, and like that one waits on
  * StartView.class while the race is held (activity paused, pause menu, store, gold guide).
+ * An {@link OnCountListener} set on it hears each step and the end of the count on the UI thread.
  */
 public class StartView extends View {
 	private static final String[] STEPS = { "3", "2", "1", "GO" };
@@ -29,6 +30,21 @@
 	/** Index into STEPS shown; -1 before the first. */
 	private volatile int step = -1;
 	private Counter counter;
+	private volatile OnCountListener listener;
+
+	/** Told on the UI thread as the count goes on; only the current count's calls arrive. */
+	public interface OnCountListener {
+		/** A step is shown; index 0 is "3" and the last, 3, is "GO". */
+		void onStep(int index, String label);
+
+		/** The count is over and the view has just been hidden. */
+		void onFinished();
+	}
+
+	/** Sets who hears the steps and the end of the count; null for no one. */
+	public void setOnCountListener(OnCountListener listener) {
+		this.listener = listener;
+	}
 
 	public StartView(Activity activity) {
 		super(activity);
@@ -89,6 +105,17 @@
 					// volatile.
 					step = i;
 					postInvalidate();
+					final int shown = i;
+					post(new Runnable() {
+						@Override
+						public void run() {
+							// As for hiding below, an older count does not report steps to the new one.
+							OnCountListener l = listener;
+							if (counter == Counter.this && l != null) {
+								l.onStep(shown, STEPS[shown]);
+							}
+						}
+					});
 					Thread.sleep(1000);
 				}
 				post(new Runnable() {
@@ -98,6 +125,10 @@
 						// does not hide the new one.
 						if (counter == Counter.this) {
 							setVisibility(View.GONE);
+							OnCountListener l = listener;
+							if (l != null) {
+								l.onFinished();
+							}
 						}
 					}
 				});
